Smooth zoom runs at a different speed depending on the frame rate. The eased zoom moves a fixed share of the remaining distance every time the field of view is computed. On a fast machine it snaps in almost at once, and on a slow one it drags. The FOV may also be computed more than once per frame, which speeds it up further. The easing also never fully arrives, so after unzooming the view stays a hair narrower than normal. Smooth zoom should take the same real time at any frame rate, keep the feel it has at 60 FPS, and settle exactly on its destination.

Today the smooth path in onFovModifier adds (destination - currentZoomLevel) × 0.12 to currentZoomLevel every time ViewportEvent.ComputeFov reaches the handler. The step is a fixed share per event, not per unit of time. How fast the zoom moves therefore depends entirely on how often the event fires. That is at least once per rendered frame, and probably twice when the game also computes a separate FOV for the held item. Nothing in the handler tells those calls apart, so each one takes its own 12% bite.

Some numbers show the gap. Going from 70 toward 30, a gap of 40, the zoom needs about ln(4000)/−ln(0.88) ≈ 65 events to come within 0.01. At 60 events per second that is about 1.08 s. At 144 FPS it is about 0.45 s. At 30 FPS it is over two seconds. If the hand computation really doubles the event count, every one of those times halves again. Players on different machines get noticeably different zoom feel from the same setting, which is the opposite of what a "smooth" mode promises.

The second weakness is that the easing is purely geometric. currentZoomLevel approaches its destination but never equals it. After unzooming, the FOV is multiplied by something like 69.999/70 indefinitely, so the view is very slightly narrower than the player's real setting for as long as the game runs. It is invisible at a glance, but it is wrong, and it also means the multiplication never becomes a clean no-op.

I want the easing to be driven by elapsed wall-clock time. Each step uses the fraction 1 − e^(−k·dt), where dt is the seconds since the previous FOV event. This is the exact continuous version of "close a fixed share per frame". Two steps of length a and b give the same result as one step of a + b. So the result no longer depends on how the time is sliced into frames. To keep today's tuning, I pick k so that a 1/60 s step closes exactly 12%: k = −ln(1 − 0.12) × 60 ≈ 7.67 per second. At 60 FPS the behaviour is the same as now. Everywhere else it matches that speed in seconds.

The code itself suggests a simpler alternative: scale the 0.12 linearly by dt × 60. That is wrong for large frame times. At 10 FPS the factor would be 0.72, and at very low rates it would exceed 1 and overshoot the destination. The exponential form always stays between 0 and 1. Another alternative is to advance the animation from the client tick instead of the render event. That would fix the speed at 20 Hz but make the zoom visibly step at high frame rates, which defeats the point of smooth mode. It would also need a second event subscription for something the FOV event can already measure.

The clock uses System.nanoTime, which is monotonic and in the standard library. It is stored in a new static field that starts at −1, meaning nothing has been measured yet. The first event after start therefore sees zero elapsed time and does not move the zoom. After that, each event takes the difference and stores the new time. A repeated FOV event within the same frame sees a dt of microseconds and barely moves anything, so the double-firing problem disappears without having to tell world and hand computations apart.

I also cap dt at 0.1 s. ComputeFov only fires while a level is being rendered. After loading into another world, or after a long stall, the stored time can be far in the past. Uncapped, the first step would finish the whole animation in one jump. With the cap, the worst case is a step of 1 − e^(−0.767) ≈ 54% of the gap, which still reads as motion. I clamp dt at the bottom to 0 as well. nanoTime should never go backwards, but a negative exponent would make the fraction negative and push the zoom away from its target.

The clock is updated on every event, whatever the mode. In quick mode the time is read and simply not used for easing. That way, when the config screen switches to smooth mode, the first smooth step measures from the previous frame rather than from whenever smooth mode was last active. setZoomMode therefore needs no change. Quick mode itself keeps assigning the destination directly, exactly as the else branch does now. toggleZoom and handleScroll still assign currentZoomLevel immediately in quick mode. Their comment that the value is already correct before the next FOV event stays true.

For the never-arriving problem, I snap currentZoomLevel to the destination once the remaining gap is below 0.01. At that distance the FOV differs from the target by at most 0.01/70 of the game's FOV, which no one can see. Once snapped, an unzoomed currentZoomLevel is exactly 70, and the final event.setFOV multiplies by exactly 1. The snap applies only in smooth mode, since quick mode is already exact.

Structurally, I move the stepping into a small private method that takes the destination and the elapsed seconds. A separate private method reads and updates the clock. onFovModifier then computes the destination as before and hands both values over. The Eagle Eye and FOV-scaling parts of the handler are untouched. The tuning numbers become named constants with comments: the 12%-at-60-FPS step, the derived per-second rate, the dt cap and the snap distance. Future adjustments then happen in one place instead of inside an expression. The class header comment currently says each FOV computation moves the zoom "by 12% of the gap". That is false after the change, so I reword it to describe the per-second speed and the snap. The comment with the 65.2 example moves into the stepping method and is restated for a 1/60 s step.

Here are two worked inputs, zooming from 70 toward 30. At 60 FPS, dt = 1/60 s, so the exponent is 7.67/60 ≈ 0.1278 and the fraction is exactly 1 − 0.88 = 0.12. The first step gives 70 − 40 × 0.12 = 65.2, the same as today. At 144 FPS, today's first event also gives 65.2, and the next one 7 ms later gives about 60.98. With the new lines, dt ≈ 0.00694 s gives a fraction of about 0.0519, so the first step lands near 67.93. After a full second of frames, both rates reach the same point, roughly 70 − 40 × (1 − e^(−7.67)) ≈ 30.02.

No caller sees a new name or a changed signature. setZoomMode, setZoomLevel, setZoomActive and the toggles behave as before, so the existing client test, which flips these switches and checks the Eagle Eye and stabilizer flags, is unaffected. A useful test would pin the stepping rule through the stepping method: a 1/60 s step from 70 toward 30 yields 65.2 within float tolerance. Two 1/120 s steps should land at the same value as one 1/60 s step. A step with a gap under 0.01 should land exactly on the destination. A step longer than 0.1 s should move no further than a 0.1 s step would. Because the state lives in static fields, such a test has to reset currentZoomLevel and the mode first.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side zoom state in static fields and applies it through Forge events. Scrolling
  * while zoomed changes the target zoom. Each FOV computation moves the current zoom toward that
- * target, either instantly or by 12% of the gap, then scales the game's FOV by current/70. Eagle
+ * target, either instantly or smoothly at a fixed speed per second that closes 12% of the gap in a
+ * 1/60 s frame and snaps once the gap is below 0.01, then scales the game's FOV by current/70. Eagle
  * Eye keeps a hidden night vision effect on while zoomed. The stabilizer scales mouse sensitivity
  * by target/70, saving the original value and restoring it when zoom or the stabilizer is switched
  * off.
@@ -33,6 +34,30 @@
      * -1 means no sensitivity is saved; a real value is held only while stabilized zoom is on.
      */
     private static double originalSensitivity = -1.0;
+
+    /**
+     * Share of the remaining gap that smooth zoom closes in one frame at 60 FPS; other frame rates
+     * get the same speed per second instead of the same share per frame.
+     */
+    private static final float SMOOTH_STEP_AT_60_FPS = 0.12f;
+    /**
+     * Per-second rate derived from the step above: -ln(1 - 0.12) × 60 ≈ 7.67.
+     */
+    private static final double SMOOTH_RATE_PER_SECOND = -Math.log(1.0 - SMOOTH_STEP_AT_60_FPS) * 60.0;
+    /**
+     * Longest frame time counted in one step, so a stall or a return to the world does not finish
+     * the animation in a single jump.
+     */
+    private static final double MAX_STEP_SECONDS = 0.1;
+    /**
+     * Below this gap the current zoom snaps to its destination, so 70 really leaves the FOV
+     * unchanged instead of approaching it forever.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
+    /**
+     * Time of the last FOV event in nanoseconds, or -1 before the first one.
+     */
+    private static long lastZoomUpdateNanos = -1L;
 
     // Métodos de Acción
     public static void toggleZoom() {
@@ -100,14 +125,10 @@
     public static void onFovModifier(ViewportEvent.ComputeFov event) {
         float destination = zoomActive ? targetZoomLevel : 70.0f;
 
-        if (isSmoothMode) {
-            float speed = 0.12f;
-            // Each event closes 12% of the remaining gap; going from 70 toward 30, the first step
-            // gives 70 + (-40 × 0.12) = 65.2.
-            currentZoomLevel += (destination - currentZoomLevel) * speed;
-        } else {
-            currentZoomLevel = destination;
-        }
+        // The time is measured on every event, even in quick mode, so switching to smooth mode
+        // never starts from a stale time. A second event in the same frame sees almost no elapsed
+        // time and barely moves the zoom.
+        advanceZoomLevel(destination, elapsedSecondsSinceLastUpdate());
 
         Minecraft mc = Minecraft.getInstance();
         if (zoomActive && eagleEyeActive && mc.player != null) {
@@ -126,6 +147,28 @@
         event.setFOV(event.getFOV() * (currentZoomLevel / 70.0f));
     }
 
+    // Seconds since the previous FOV event, clamped to 0..MAX_STEP_SECONDS; 0 for the first one.
+    private static float elapsedSecondsSinceLastUpdate() {
+        long now = System.nanoTime();
+        double seconds = lastZoomUpdateNanos == -1L ? 0.0 : (now - lastZoomUpdateNanos) / 1.0E9;
+        lastZoomUpdateNanos = now;
+        return (float) Math.max(0.0, Math.min(MAX_STEP_SECONDS, seconds));
+    }
+
+    private static void advanceZoomLevel(float destination, float seconds) {
+        if (!isSmoothMode) {
+            currentZoomLevel = destination;
+            return;
+        }
+        // A 1/60 s step closes exactly 12% of the gap: going from 70 toward 30 it gives
+        // 70 + (-40 × 0.12) = 65.2; a 1/144 s step closes about 5.2% and gives about 67.93.
+        float fraction = (float) (1.0 - Math.exp(-SMOOTH_RATE_PER_SECOND * seconds));
+        currentZoomLevel += (destination - currentZoomLevel) * fraction;
+        if (Math.abs(destination - currentZoomLevel) < SNAP_DISTANCE) {
+            currentZoomLevel = destination;
+        }
+    }
+
     public static void setZoomMode(boolean smooth) { isSmoothMode = smooth; }
     public static void setZoomLevel(float level) { targetZoomLevel = level; }
     public static void setZoomActive(boolean active) { zoomActive = active; }
